LXInfositeTrackingSource puts every infosite analytics callback into one flat interface. A component that only shows the image and video gallery, or only the reviews, must depend on all of it, including checkout, ticket and trip events it never reports. A test double for such a component must supply all of those members too. We want gallery code and review code to be able to depend on just the callbacks for their own area. Existing callers and implementations of LXInfositeTrackingSource must keep compiling unchanged, with the same method names, parameters and nullability, and no event may change.

LXInfositeTrackingSource is a single interface whose members cover unrelated parts of the infosite. The gallery callbacks trackLinkLXGalleryOpenImage and trackLXGalleryImageScroll sit right after the product-information call. The two gallery video callbacks come later, next to trackActivityWithVideo and trackLXFullScreenMapDisplayed. The review callbacks follow trackAppLXCreateTripFail, and trackLXReviewsTap is separated from the other review callbacks by trackCleanlinessSeeMore.

The cost falls on whoever receives this type. A review component that accepts LXInfositeTrackingSource can also call trackAppLXCreateTripFail, and its signature does not say that it only reports review events. A hand-written fake for that component has to override every abstract member, although only the review ones matter to it. Each new callback for any other area also forces that fake to change.

I want to split out the two families that are easiest to recognise, gallery and reviews, and let LXInfositeTrackingSource extend both. The gallery interface gets four callbacks: open image, image scroll, video open and full-screen video. The review interface gets six: the two info icon callbacks, page load, select ticket, loading error and the reviews tap. Everything else stays declared directly on LXInfositeTrackingSource.

Extending the smaller interfaces keeps the move compatible. A Kotlin class that implements LXInfositeTrackingSource and overrides trackLXReviewPageLoad still overrides an abstract member of the same name and signature, only now an inherited one. It does not have to list the new interfaces itself, because they come with the type it already implements. Callers that hold an LXInfositeTrackingSource also still see all ten moved callbacks on it.

Two inputs show this. Today trackLXGalleryImageScroll(3) on an LXInfositeTrackingSource resolves to a member declared in that interface, and the implementation receives position 3. With the split, the same call resolves to the member inherited from the gallery interface, and the implementation still receives 3. Likewise trackLXReviewsTap(null, null) is accepted today because both parameters are String?, and it is still accepted because I carry the signature over exactly. What is new is that both calls also compile against a reference of the narrower type.

One alternative is to give every callback an empty default body, so that a fake overrides only what it needs. I reject that because it would remove the compiler's check that a real implementation handles each event: a forgotten override would silently lose analytics. A component would also still depend on the whole interface. Another option is to replace the methods with one generic track function that takes an event object, but that would break every caller and implementation just to regroup declarations.

I also considered splitting further, into checkout, ticket and map interfaces. Gallery and reviews are the clear cases, because the names of their callbacks already mark the family. The others have less obvious boundaries: trackStickySelectTicketClick could belong to tickets or to a general page group, for example. Stopping at two keeps the change easy to check, and a further group can later follow the same pattern without affecting callers.

The membership needs some care at the edges. I leave trackActivityWithVideo on LXInfositeTrackingSource because its name refers to the activity rather than to a gallery action, and it may well be reported when the activity loads. If it turns out that only the gallery calls it, it can move later just as compatibly. trackLXReviewSelectTicket does move, because its name ties it to the review screen even though it mentions a ticket. trackCleanlinessSeeMore stays under its own comment, since nothing in its name says it is a review event.

The comments have to move with the declarations. The note that the gallery scroll position has no bound belongs directly above trackLXGalleryImageScroll. The note on trackLXReviewsTap refers to the review info icon callbacks above it, so the review interface has to declare those two callbacks first for the sentence to stay true. The header comment speaks of the callbacks as one set, so I extend it to explain the smaller interfaces and to say that implementing LXInfositeTrackingSource still means supplying all of them.

Narrowing the components themselves is a separate step. Any constructor that takes LXInfositeTrackingSource keeps working, and it can switch to a smaller type whenever that is convenient. If the program creates these objects through dependency injection, the container probably binds only the full type, so a binding for the narrower type would be needed at that point. Code that inspects the declared methods of LXInfositeTrackingSource by reflection would no longer find the moved ones there, which seems an unlikely use but is worth a quick search.

There is no runtime logic here, so the main check is that the existing implementations and callers compile without modification. Beyond that, a small test can pass one recording implementation of LXInfositeTrackingSource to code typed against the gallery interface and to code typed against the review interface. It should pin that position 3 arrives as 3 and that two null arguments to trackLXReviewsTap arrive as null. A fake with only the four gallery overrides, and another with only the six review overrides, would confirm that the smaller types stand on their own.

@@ -5,6 +5,10 @@
  * expand, collapse and read-more events, ticket keys, checkout totals, error messages, and scroll
  * positions. Nothing here fixes an order of calls. Implementations decide whether repeated calls
  * are reported again.
+ *
+ * The gallery and review callbacks are declared in smaller interfaces of their own, so that a
+ * component can depend on just the events it reports. LXInfositeTrackingSource extends both, and
+ * implementing it still means supplying every callback in this file.
  */
 package com.ixrezo.lx.tracking
 
@@ -16,7 +20,13 @@
 import com.ixrezo.platformfeatures.Money
 import org.joda.time.LocalDate
 
-interface LXInfositeTrackingSource {
+/**
+ * Every callback of the infosite. The gallery and review callbacks are inherited, so an
+ * implementation of this type supplies them as well.
+ */
+interface LXInfositeTrackingSource :
+    LXInfositeGalleryTrackingSource,
+    LXInfositeReviewTrackingSource {
     
     fun trackAppBucketing()
     fun trackLinkLXChangeDate()
@@ -39,18 +49,11 @@
         hasCampaignDeal: Boolean,
         isSWPApplied: Boolean
     )
-    fun trackLinkLXGalleryOpenImage()
-    /**
-     * The position is passed as an Int, and the interface places no bound on it.
-     */
-    fun trackLXGalleryImageScroll(position: Int)
     fun trackLXLinkActivityInfoReadMore(activityInfoWidgetType: ActivityInfoWidgetType)
     fun trackLXLinkActivityInfoPopUpDone(activityInfoWidgetType: ActivityInfoWidgetType)
     fun trackLinkLXExpandableWidgetExpand(expandableInfoWidgetType: ExpandableInfoWidgetType)
     fun trackLinkLXExpandableWidgetCollapse(expandableInfoWidgetType: ExpandableInfoWidgetType)
     fun trackActivityWithVideo()
-    fun trackLXGalleryVideoOpen(clientSideAnalytics: ClientSideAnalytics)
-    fun trackLXGalleryFullScreenVideo()
     fun trackLXFullScreenMapDisplayed()
     fun trackTicketSectionViewed()
     fun trackStickySelectTicketClick()
@@ -83,14 +86,37 @@
      */
     fun trackLXOfferSectionScroll(position: Int, totalOffersCount: Int, mSelectedDate: LocalDate?)
     fun trackAppLXCreateTripFail(errorMsg: String)
+
+    // Cleanliness analytics
+    fun trackCleanlinessSeeMore()
+}
+
+/**
+ * The gallery callbacks of the infosite, for images and for video. A component that shows only
+ * the gallery can depend on this type instead of on the whole of [LXInfositeTrackingSource].
+ */
+interface LXInfositeGalleryTrackingSource {
+
+    fun trackLinkLXGalleryOpenImage()
+    /**
+     * The position is passed as an Int, and the interface places no bound on it.
+     */
+    fun trackLXGalleryImageScroll(position: Int)
+    fun trackLXGalleryVideoOpen(clientSideAnalytics: ClientSideAnalytics)
+    fun trackLXGalleryFullScreenVideo()
+}
+
+/**
+ * The review callbacks of the infosite. A component that shows only reviews can depend on this
+ * type instead of on the whole of [LXInfositeTrackingSource].
+ */
+interface LXInfositeReviewTrackingSource {
+
     fun trackLXReviewInfoIconClickedOpen(rfrrId: String, linkName: String)
     fun trackLXReviewInfoIconDialogClosed(rfrrId: String, linkName: String)
     fun trackLXReviewPageLoad()
     fun trackLXReviewSelectTicket()
     fun trackLXReviewLoadingError(errorMsg: String)
-
-    // Cleanliness analytics
-    fun trackCleanlinessSeeMore()
     /**
      * Unlike the review info icon callbacks above, both arguments here are nullable.
      */
